Digest strings of the form version, certainty, algorithm and hex data are misread when a field is empty or there are too many. An empty certainty makes the algorithm pass for the certainty and the hex data for the algorithm, and anything after the data is silently dropped, so a wrong digest can come back as valid. Each field should be read from its own position. An empty certainty should count as unknown. A digest with surplus fields, including those made by doubled, leading or trailing colons that are tolerated today, should be refused with an error. Well-formed digests must parse as before.

The version 1 format is positional: version, certainty, algorithm, hex data, separated by colons. parseOne does not treat it that way. It hands the trimmed string to a StringTokenizer and takes whatever token comes next for each field. StringTokenizer treats a run of delimiters as one, so an empty field does not exist for it, and every later field moves one place to the left. The comment above the tokenizer says as much, and adds that tokens after the data field are ignored.

The first consequence is a refusal that makes no sense. Take "1::SHA-256:0aff". The version is read as "1", the certainty lookup receives "SHA-256", fails and falls back to unknown, and the algorithm becomes "0aff". The next nextToken call finds nothing, so the caller gets "Unable to parse DigestFormat - NoSuchElementException". Yet the algorithm and data are both there, and the only thing absent is the one field for which the code already has a fallback.

The second consequence is worse, because nothing fails. "1:level1:SHA-256:0a:ff" is what results if somebody writes the hex bytes with colons between them. The present code takes "0a" as the data, never looks at "ff", and builds a digest of a single byte. Combining the two faults, "1::SHA-256:0aff:beef" yields a digest whose algorithm is "0aff" and whose data is "beef". The mistake then surfaces somewhere else, as an unknown algorithm or a digest mismatch, far from the malformed text that caused it.

The remedy is to split on the colon and keep empty fields, which String.split does when given a negative limit. Each value then comes from a fixed index. I could ask StringTokenizer to return its delimiters as tokens and count them, but that rebuilds positional splitting by hand. Checking for a doubled colon before tokenizing would catch one symptom and still leave surplus fields unnoticed. The delimiter is a plain colon with no special meaning in a regular expression, so it can go to split as it stands.

The order of the checks matters. The version has to be examined first, because the field count is a property of version 1 and a later version could well have more fields. A string starting with "2" should still be told that its version is undefined, whatever follows. Only after that do I compare the count with four. Too few fields raises NoSuchElementException inside the try block, so it ends in the existing catch and keeps the message callers get today for a short string.

For too many fields there is no existing failure to reuse, so I give it a message of its own stating the expected and the actual count. For "1:level1:SHA-256:0a:ff" that reads "Unable to parse DigestFormat - expected 4 fields but found 5", which points straight at the stray colon. The type stays the plain Exception the method already declares, so no caller needs a new catch clause.

Keeping empty fields means I also have to decide what each one means. An empty certainty goes to CERTAINTY.valueOf, which rejects it, and the surrounding catch turns that into unknown, just as it does for an unrecognised name. So "1::SHA-256:0aff" becomes a digest with unknown certainty, algorithm "SHA-256" and the bytes of "0aff". An empty version, algorithm or data field carries no usable meaning and must not slip through as an empty string, so a small helper treats it as missing. "1:level1:SHA-256:" therefore fails with the same message as now, and so does an empty input.

Some sloppy strings that get through today will stop doing so. "1:level1::SHA-256:0aff" parses by luck because the doubled colon collapses, and a leading or trailing colon is swallowed likewise. All of these hold five fields once positions count, and a leading colon also leaves the version empty. I accept that, since tolerating them would mean guessing which field was meant to be empty. Nothing in the documented format produces them when its fields are filled in.

DMDownloader parses a transport digest to learn its algorithm, and MetadataUtil compares the parsed bytes with a computed value. Both depend on the fields being the right ones, so an immediate parse error serves them better than a plausible but wrong digest. The list parser is documented as skipping entries that fail to parse. An entry with an empty certainty should now appear in its result, while one with surplus fields should be left out, and its comment ought to say so.

Tests should pin an ordinary digest at each certainty level, the empty certainty, an unrecognised certainty, and each of the other fields left empty in turn. They should also cover a three-field string, a five-field string, a trailing colon, and an unsupported version with surplus fields, checking that the last still reports the version. A list mixing a good entry, an empty certainty and a surplus field should return two digests in their original order.

@@ -16,6 +16,8 @@
  * Individual digest format:<br>
  * Version 1:<br>
  * 1:certainty:algorithm:hex(data)<br>
+ * There are always exactly four fields. Only the certainty may be empty, which is read as
+ * unknown; the colons on both sides of it must still be present.<br>
  * 
  * @see DigestFormat#getV1FormattedDigest
  * <p> 
@@ -44,6 +46,9 @@
 	
 	/** Separates the fields between colons. */
 	private static final String DELIMITER = ":";
+	
+	/** Number of fields in a version 1 digest: version, certainty, algorithm and data. */
+	private static final int V1_FIELD_COUNT = 4;
 	
 	/** Separates digests in a list. */
 	private static final String SEPARATOR = ",";
@@ -129,31 +134,47 @@
 		return new DigestFormat(auth, md.getAlgorithm(), md.digest());  
 	}
 	
+	/**
+	 * Parses a single digest. Each field is read from its own position, so an empty field never
+	 * takes the value of the one after it.
+	 * 
+	 * @param digeststr One digest. Whitespace around it is ignored.
+	 * @return The parsed digest. An empty or unrecognised certainty is read as unknown.
+	 * @throws Exception If the version is not supported, if the version, algorithm or data is
+	 * missing or empty, if there are surplus fields, or if the data is not valid hex.
+	 */
 	public static DigestFormat parseOne(String digeststr) throws Exception {
 		try {
-			// StringTokenizer merges consecutive colons, so an empty field shifts the later fields
-			// one place left. Tokens after the data field are ignored.
-			final StringTokenizer st = new StringTokenizer(digeststr.trim(), DELIMITER);
-
-			final String ver = st.nextToken();
+			// The negative limit keeps empty fields, trailing ones included.
+			final String[] fields = digeststr.trim().split(DELIMITER, -1);
+
+			final String ver = requireField(fields[0]);
 			if (!CURRENT_VERSION.equals(ver))
 				throw new Exception("Undefined DigestFormat version: " + ver);
 
+			// The field count belongs to version 1, so it is checked only after the version.
+			if (fields.length < V1_FIELD_COUNT)
+				throw new NoSuchElementException();
+			if (fields.length > V1_FIELD_COUNT)
+				throw new Exception("Unable to parse DigestFormat - expected " + V1_FIELD_COUNT
+						+ " fields but found " + fields.length);
+
 			CERTAINTY auth = null;
 			try {
-				// An unrecognised certainty name is accepted as unknown rather than rejected.
-				auth = CERTAINTY.valueOf(st.nextToken());
+				// An empty or unrecognised certainty is accepted as unknown rather than rejected.
+				auth = CERTAINTY.valueOf(fields[1]);
 			} catch (Exception e) {
 				// Does not have the correct value
 				auth = CERTAINTY.unknown;
 			}
 
-			final String alg = st.nextToken();
-			final String data = st.nextToken();		
+			final String alg = requireField(fields[2]);
+			final String data = requireField(fields[3]);
 			// Odd-length or non-hex data fails here with NumberFormatException, which becomes the
 			// generic Exception below.
 			return new DigestFormat(auth, alg, AsciiHexUtil.asciiHexToByteArray(data));
 		} catch (NoSuchElementException e) {
+			// A field is missing, or a field other than the certainty is empty.
 			throw new Exception("Unable to parse DigestFormat - NoSuchElementException");
 		} catch (UnsupportedEncodingException e) {
 			throw new Exception("Unable to parse DigestFormat - UnsupportedEncodingException");
@@ -163,6 +184,18 @@
 	}
 
 	/**
+	 * Returns the field unchanged. An empty field is reported in the same way as a missing one.
+	 */
+	private static String requireField(String field) {
+		if (field.isEmpty())
+			throw new NoSuchElementException();
+
+		return field;
+	}
+
+	/**
+	 * Each entry is parsed by the rules of parseOne: an empty certainty is kept as unknown, an
+	 * entry with surplus fields fails.
 	 * Entries that fail to parse are printed and skipped, so the list can be shorter than the
 	 * number of entries. Empty input gives an empty list.
 	 */
